Applications that register after the host has already forwarded its startup callbacks are left half alive. They land in the registry and receive later callbacks such as low memory and trim memory, but they never get a base context and their create step never runs, so their startup work is silently lost. Registering late should bring an application up to the point the host has reached: attached in every process, and created once if it belongs to the current process. Applications registered before startup, and the process-name rule for all forwarded callbacks, must behave as they do today.

The registry works only if everyone registers before the host starts forwarding. addApplication fetches the list for a process name and appends the object, and that is all it does. The static forwarders then walk whatever happens to be in the map when they are called. Nothing remembers that a callback has already gone out, so an application that arrives afterwards has simply missed it.

What makes this worse than a plain miss is that the late application is not ignored from then on. It sits in the same lists as the rest, so onLowMemoryStatic, onTrimMemoryStatic and onConfigurationChangedStatic all reach it if its process name fits. It is asked to react to memory pressure without ever having had a base context or a run of onCreate, and onCreate is where runOnMainThread and runOnThread are started. I would rather fix the registration step than tell every module that it must register early.

Take the current process name as "app:push", with the host having forwarded attach and create, and then register an application whose getCurrentProcessName is empty. Today the list grows by one and nothing else happens. A later onTrimMemoryStatic(20) calls onTrimMemory(20) on an object that was never attached or created. With the new code, addApplication hands it the recorded base context, then calls onCreate because the empty name matches every process, and only after that does it see the trim callback.

Now take the same situation with an application that reports "app:web". Today it is neither attached nor created. With the new code it is attached but not created, since "app:push" does not equal "app:web". That is exactly what it would get if it were registered before startup: attachBaseContextStatic applies no process filter and onCreateStatic does. The aim is that registration time stops mattering, so I keep that difference between the two callbacks rather than filter attach as well.

To catch up, the class needs two facts about the host: which base context was forwarded, and whether create was forwarded. I keep them as two private static fields. The context doubles as its own marker, because null means attach has not gone out yet. Holding a Context in a static field normally deserves suspicion, but this one is the base context of the host application, which lives as long as the process, so nothing shorter-lived is pinned.

I considered having addApplication re-run the static forwarders, which would need no new helper for the single object. That is wrong for create: onCreateStatic calls onCreate on every matching application, so each late arrival would start all the earlier ones again. The catch-up has to address the one new object and leave the rest alone.

The same object can also be registered twice, and the comment on addApplication says duplicates are not checked. Attach is already safe, because mAttach makes later attachBaseContext calls return early. Create has no such memory, so an application created at startup and then registered again late under a second name would be started a second time. I add a private per-object flag, set at the top of onCreate, and only the catch-up consults it. onCreateStatic does not look at it, so an object registered twice before startup is still called twice, as today. A subclass that overrides onCreate without calling super would not set the flag; VPNApplication does call super.onCreate().

The catch-up needs the process-name test, and that test is currently written out in full in five forwarders: empty name, or equal to mCurrentProcessName, with the callback typed twice each time. A sixth copy would make the late path one more place that could drift from the rule it must mirror. So I move the test into one method and the double walk over the map into another, and each filtered forwarder shrinks to the one call it makes. The comparison keeps its operands in the same order, so matching does not change. The only difference in the test is that the name is read once per application instead of twice, which is harmless for a getter.

For the shared walk I keep the two nested ListenerRegistry.execuRunnable calls exactly as the forwarders nest them now, instead of replacing them with plain loops. That helper probably has its own treatment of iteration and perhaps of exceptions, and the forwarders should keep whatever it gives them. The callback type is a small private interface of this class; I do not want to call the registry's own BroadcastTask by hand when this class so far only implements it.

The moment at which the two facts are recorded matters. The context is stored before the attach walk. If an application registers another one while being attached, the newcomer is attached at once, and should the walk also reach it, mAttach makes the second call a no-op. The create marker is set after the create walk, because onCreateStatic has no such protection: setting it first could create a newcomer in addApplication and then again when the walk arrives at it.

The price is that an application registered from inside another one's onCreate during that walk is not created by the catch-up. Whether it is created depends on whether the walk still reaches it, which is how it already stands. Closing that gap would mean making onCreateStatic skip objects already created, and that would change what a second onCreateStatic call or a double registration does. I leave it out, since the problem at hand is registration after the callbacks have been forwarded.

There is a middle case too: registration after attach but before create. The catch-up then attaches the application and leaves create alone, and onCreateStatic picks it up in the normal way. BaseApplication calls both forwarders and addApplication; if it registers anything in that window, the application now has its base context by the time onCreate runs. Registration before either forwarder triggers neither branch and is the same append as before.

Late registration now runs application code on the calling thread. onCreate invokes runOnMainThread synchronously, so a late caller should be on the main thread, and I say so in the comment on addApplication. An exception thrown by the late application's onCreate reaches whoever registered it, which seems right, as that caller is the one who can act on it. The catch-up uses the process name stored at that moment, so setCurrentProcessName has to have run by then, just as it must before the filtered forwarders.

Tests should pin the outcomes by registration time. An application with an empty name registered after both forwarders is attached and created once; one naming another process is attached only; one registered between the two is attached at once and created exactly once by onCreateStatic. Registering an already created object again must not create it again. For the shared filter, each of the five forwarders deserves a check with an empty, an equal and a different name, including that the trim level and the configuration arrive unchanged. The state is static, so those tests have to reset it or run in separate processes.

@@ -5,7 +5,9 @@
  * others call an application only if its getCurrentProcessName is empty or equals the stored
  * current process name. Objects are registered with addApplication, and setCurrentProcessName must
  * run before the filtered forwarders, or applications with a process name are skipped. Subclasses
- * put their startup work in runOnMainThread and runOnThread, which onCreate invokes.
+ * put their startup work in runOnMainThread and runOnThread, which onCreate invokes. An application
+ * registered after the host has forwarded attach or create is given those callbacks by
+ * addApplication, under the same process-name rule.
  */
 package com.zenneto.lib.application;
 
@@ -29,24 +31,54 @@
      */
     public static ConcurrentHashMap<String, List<ProcessApplication>> mProcessApplicationMap = new ConcurrentHashMap<>();
     /**
-     * Compared against each application's own process name in the filtered forwarders.
+     * Compared against each application's own process name in the filtered forwarders and when an
+     * application is registered late.
      */
     public static String mCurrentProcessName = "";
     public static boolean mainProcess;
+    /**
+     * Base context the host forwarded, or null before that. It lives as long as the process, so
+     * holding it statically leaks nothing.
+     */
+    private static Context mBaseContext;
+    /**
+     * True once onCreateStatic has finished its walk.
+     */
+    private static boolean mCreateForwarded;
 
     /**
      * Duplicates are not checked, so registering the same object twice makes every forwarder call
-     * it twice.
+     * it twice. After startup this may run the application's onCreate before returning, so late
+     * callers should be on the main thread.
      */
     public static void addApplication(String processName,ProcessApplication application) {
         List<ProcessApplication> listenerList = getProcessApplicationList(processName);
         listenerList.add(application);
+        catchUp(application);
+    }
+
+    /**
+     * Gives a late application the startup callbacks the host has already forwarded. Attach is
+     * not filtered by process name, create is, just as in the forwarders.
+     */
+    private static void catchUp(ProcessApplication application) {
+        if (mBaseContext != null) {
+            application.attachBaseContext(mBaseContext);
+        }
+        if (mCreateForwarded && !application.mCreated && runsInCurrentProcess(application)) {
+            application.onCreate();
+        }
     }
 
     /**
      * Set by the first attachBaseContext so that later calls return early.
      */
     public boolean mAttach;
+
+    /**
+     * Set by onCreate so that registering a created application again does not restart it.
+     */
+    private boolean mCreated;
 
     /**
      * An empty or null result means the application receives every filtered callback; otherwise it
@@ -79,6 +111,7 @@
     }
 
     public static void attachBaseContextStatic(final Context context) {
+        mBaseContext = context;
         // Reaches every registered application in every list with no process-name filter, unlike
         // the other forwarders.
         ListenerRegistry.execuRunnable(mProcessApplicationMap.values(), new ListenerRegistry.BroadcastTask<List<ProcessApplication>>() {
@@ -97,6 +130,7 @@
 
     @Override
     public void onCreate() {
+        mCreated = true;
         super.onCreate();
         // runOnMainThread runs synchronously on the calling thread before onCreate returns.
         // runOnThread is handed to a cached thread pool and may run after, or during, later
@@ -122,115 +156,88 @@
     public void runOnThread() {
     }
 
-    public static  void onCreateStatic() {
+    private interface ApplicationCallback {
+        void call(ProcessApplication application);
+    }
+
+    /**
+     * An empty name means no process restriction, so the application matches in every process.
+     * Example: with mCurrentProcessName set to a name A, an application reporting A matches and
+     * one reporting a different name B does not.
+     */
+    private static boolean runsInCurrentProcess(ProcessApplication application) {
+        String processName = application.getCurrentProcessName();
+        return TextUtils.isEmpty(processName) || mCurrentProcessName.equals(processName);
+    }
+
+    /**
+     * Walks every registered list and calls back for each application of the current process.
+     */
+    private static void forwardToCurrentProcess(final ApplicationCallback callback) {
         ListenerRegistry.execuRunnable(mProcessApplicationMap.values(), new ListenerRegistry.BroadcastTask<List<ProcessApplication>>() {
             @Override
             public void run(List<ProcessApplication> data) {
                 ListenerRegistry.execuRunnable(data, new ListenerRegistry.BroadcastTask<ProcessApplication>() {
                     @Override
                     public void run(ProcessApplication application) {
-                        // An empty name means no process restriction, so the application is
-                        // created in every process.
-                        if(TextUtils.isEmpty(application.getCurrentProcessName())){
-                            application.onCreate();
-                        }else{
-                            // Example: with mCurrentProcessName set to a name A, an application
-                            // reporting A is created and one reporting a different name B is
-                            // skipped.
-                            if (mCurrentProcessName.equals(application.getCurrentProcessName())) {
-                                application.onCreate();
-                            }
-                        }
-
-                    }
-                });
-            }
-        });
-    }
-
-    public static void onTerminateStatic() {
-        ListenerRegistry.execuRunnable(mProcessApplicationMap.values(), new ListenerRegistry.BroadcastTask<List<ProcessApplication>>() {
-            @Override
-            public void run(List<ProcessApplication> data) {
-                ListenerRegistry.execuRunnable(data, new ListenerRegistry.BroadcastTask<ProcessApplication>() {
-                    @Override
-                    public void run(ProcessApplication application) {
-                        if(TextUtils.isEmpty(application.getCurrentProcessName())){
-                            application.onTerminate();
-                        }else{
-                            if (mCurrentProcessName.equals(application.getCurrentProcessName())) {
-                                application.onTerminate();
-                            }
-                        }
-
-                    }
-                });
-            }
-        });
-
-    }
-
-
-    public static void onConfigurationChangedStatic(final Configuration config) {
-        ListenerRegistry.execuRunnable(mProcessApplicationMap.values(), new ListenerRegistry.BroadcastTask<List<ProcessApplication>>() {
-            @Override
-            public void run(List<ProcessApplication> data) {
-                ListenerRegistry.execuRunnable(data, new ListenerRegistry.BroadcastTask<ProcessApplication>() {
-                    @Override
-                    public void run(ProcessApplication application) {
-                        if(TextUtils.isEmpty(application.getCurrentProcessName())){
-                            application.onConfigurationChanged(config);
-                        }else{
-                            if (mCurrentProcessName.equals(application.getCurrentProcessName())) {
-                                application.onConfigurationChanged(config);
-                            }
+                        if (runsInCurrentProcess(application)) {
+                            callback.call(application);
                         }
                     }
                 });
             }
         });
+    }
+
+    public static  void onCreateStatic() {
+        forwardToCurrentProcess(new ApplicationCallback() {
+            @Override
+            public void call(ProcessApplication application) {
+                application.onCreate();
+            }
+        });
+        // Set after the walk, so an application registered during it is not created twice.
+        mCreateForwarded = true;
+    }
+
+    public static void onTerminateStatic() {
+        forwardToCurrentProcess(new ApplicationCallback() {
+            @Override
+            public void call(ProcessApplication application) {
+                application.onTerminate();
+            }
+        });
+
+    }
+
+
+    public static void onConfigurationChangedStatic(final Configuration config) {
+        forwardToCurrentProcess(new ApplicationCallback() {
+            @Override
+            public void call(ProcessApplication application) {
+                application.onConfigurationChanged(config);
+            }
+        });
 
 
     }
 
     public static void onLowMemoryStatic() {
-        ListenerRegistry.execuRunnable(mProcessApplicationMap.values(), new ListenerRegistry.BroadcastTask<List<ProcessApplication>>() {
-            @Override
-            public void run(List<ProcessApplication> data) {
-                ListenerRegistry.execuRunnable(data, new ListenerRegistry.BroadcastTask<ProcessApplication>() {
-                    @Override
-                    public void run(ProcessApplication application) {
-                        if(TextUtils.isEmpty(application.getCurrentProcessName())){
-                            application.onLowMemory();
-                        }else{
-                            if (mCurrentProcessName.equals(application.getCurrentProcessName())) {
-                                application.onLowMemory();
-                            }
-                        }
-                    }
-                });
+        forwardToCurrentProcess(new ApplicationCallback() {
+            @Override
+            public void call(ProcessApplication application) {
+                application.onLowMemory();
             }
         });
 
     }
 
     public static void onTrimMemoryStatic(final int level) {
-        ListenerRegistry.execuRunnable(mProcessApplicationMap.values(), new ListenerRegistry.BroadcastTask<List<ProcessApplication>>() {
-            @Override
-            public void run(List<ProcessApplication> data) {
-                ListenerRegistry.execuRunnable(data, new ListenerRegistry.BroadcastTask<ProcessApplication>() {
-                    @Override
-                    public void run(ProcessApplication application) {
-                        if(TextUtils.isEmpty(application.getCurrentProcessName())){
-                            // level is passed unchanged to each matching application.
-                            application.onTrimMemory(level);
-                        }else{
-                            if (mCurrentProcessName.equals(application.getCurrentProcessName())) {
-                                application.onTrimMemory(level);
-                            }
-                        }
-                    }
-                });
+        forwardToCurrentProcess(new ApplicationCallback() {
+            @Override
+            public void call(ProcessApplication application) {
+                // level is passed unchanged to each matching application.
+                application.onTrimMemory(level);
             }
         });
     }
